When several card actions are resolved at once, the transient-state cleanup only works if every earlier action in that batch is also a transient card action. If a batch mixes a transient move with any other kind of card action, the cleanup fails at the first non-transient link. Cards moved earlier in the batch then keep their transient marker and their stale ability flags, and constant effects are not re-evaluated. Mixed batches should be supported: actions without a transient card are passed over, and every transient card in the batch is still cleaned up.

Today `resetTransientPersistEffectFlags` starts from `this` and walks backwards through the at-once chain. For each action whose card instance still has state 2048, it resets the ability flags, checks for a `ConstantEffect`, and removes the 2048 flag. It moves to the previous action with `(TransientCardGameAction) action.getPrevAtOnceAction()`. That cast assumes every action batched together is a transient card action. Since `TransientCardGameAction` is only one branch below `CardGameAction`, that assumption is not guaranteed. When another kind of card action sits in the chain, the cast throws `ClassCastException` in the `while` condition, after the current action has been handled but before anything earlier has been visited.

Here is a concrete chain. A is an `ActionTrash`, B is some non-transient `CardGameAction`, and C is an `ActionAddToHand`. C is last at once and registered the reset. Under the present lines, C's card loses flag 2048, then the cast of B throws. A's card keeps 2048 and its old ability flags. `updateConstantAbilities()` is never reached, even if C's card has a constant effect. Under the new lines, C is cleared, B is skipped because it is not a `TransientCardGameAction`, A is cleared, and `updateConstantAbilities()` runs once if either card carries a `ConstantEffect`.

My approach is to walk the chain as `CardGameAction` values and only clean up the links that are transient, matched with a pattern `instanceof` in the same style that `CardGameAction` already uses for `TransientCardGameAction`. I read the previous action into an `Object` first and then pattern-match it. That way the loop works no matter which supertype `getPrevAtOnceAction` is declared to return. The method must exist on `CardGameAction` or above, since it is not declared here. If the previous action is not a `CardGameAction`, it has no card to clean and no reliable path further back, so the walk stops there instead of failing.

The per-card work moves into a private helper that clears the transient state of one action's card and reports whether constant abilities need re-evaluating. The helper does the same things in the same order as before: it checks the null card index and indexed instance, checks `isState(2048)`, resets the ability flags, scans the ability list, and then removes flag 2048. I pass whether the scan is still needed, which keeps the old shortcut. Once one card is known to have a `ConstantEffect`, later cards are not streamed again. Because the helper is private to this class, it can be called on another instance in the chain without widening the API.

I considered two alternatives. One is making `resetTransientPersistEffectFlags` catch the cast failure. That would still stop the walk at B and leave A uncleaned, so it hides the problem rather than supporting mixed batches. The other is requiring every at-once action to extend `TransientCardGameAction`. That would push a card index onto actions that have none, which is not a requirement this file can impose.

Behaviour for pure transient chains does not change. Every link matches the pattern, each card is handled exactly as before, and the single `updateConstantAbilities()` call at the end stays where it is. The method remains protected and keeps its name. The `setOnActionBlocked` and `setOnActionCompleted` hooks that call it are untouched, and subclasses such as `ActionTrash` or `ActionMoveCard` need nothing new.

One edge remains. The reset is only triggered by a transient action that is itself last at once. A batch whose last action is non-transient probably still has no one to trigger the cleanup, and that belongs to the scheduling in `addCardIndexData`, not to the walk. Another case is a chain where the first action is not transient but a later one is. The walk now passes through it harmlessly, because the helper is only called on matching links.

A test should build an at-once chain of transient, plain card action, transient, all with cards flagged 2048, and trigger completion of the last one. It should then assert that both transient cards lose 2048 and that no exception escapes. A second case should give only the earliest card a `ConstantEffect` and verify that constant abilities are updated, which shows the walk really reaches past the non-transient link.

@@ -48,23 +48,41 @@
 
 	protected void resetTransientPersistEffectFlags() {
 		boolean mustUpdateConstAbilities = false;
-		TransientCardGameAction action = this;
+		CardGameAction action = this;
 		do {
-			if (action.getCardIndex() != null && action.getCardIndex().getIndexedInstance() != null
-					&& action.getCardIndex().getIndexedInstance().isState(2048)) {
-				action.getCardIndex().getIndexedInstance().resetAbilityFlags();
-				// check if there are constant abilities
-				if (!mustUpdateConstAbilities && action.getCardIndex().getIndexedInstance().getAbilityList()
-						.stream().anyMatch(ConstantEffect.class::isInstance))
-					mustUpdateConstAbilities = true;
+			// at-once batches may mix transient moves with other card actions,
+			// which have no transient card of their own to clean up
+			if (action instanceof TransientCardGameAction transientAction
+					&& transientAction.clearTransientFlag(!mustUpdateConstAbilities))
+				mustUpdateConstAbilities = true;
 
-				action.getCardIndex().getIndexedInstance().getCardStateFlags()
-						.removeValue(2048);// removes the transient flag
-			}
+			Object prevAction = action.getPrevAtOnceAction();
+			action = prevAction instanceof CardGameAction prevCardAction ? prevCardAction : null;
 		}
-		while ((action = (TransientCardGameAction) action.getPrevAtOnceAction()) != null);
+		while (action != null);
 		if (mustUpdateConstAbilities) {
 			Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();// update
 		}
 	}
+
+	/**
+	 * Clears the transient flag of this action's card, if it is set, and resets its ability flags.
+	 *
+	 * @param checkConstAbilities whether the card still has to be checked for constant abilities
+	 * @return whether the card carries constant abilities that have to be re-evaluated
+	 */
+	private boolean clearTransientFlag(boolean checkConstAbilities) {
+		if (cardIndex == null || cardIndex.getIndexedInstance() == null
+				|| !cardIndex.getIndexedInstance().isState(2048))
+			return false;
+
+		cardIndex.getIndexedInstance().resetAbilityFlags();
+		// check if there are constant abilities
+		boolean hasConstAbilities = checkConstAbilities && cardIndex.getIndexedInstance().getAbilityList()
+				.stream().anyMatch(ConstantEffect.class::isInstance);
+
+		cardIndex.getIndexedInstance().getCardStateFlags()
+				.removeValue(2048);// removes the transient flag
+		return hasConstAbilities;
+	}
 }
